A GSM system-information frame is only useful today as a CSV line. Anyone who wants to work with a single record has to redo its logic by hand. They must know that a BSIC of 99 means the device reported none, split the two-digit BSIC back into its colour codes, re-create the eight-digit hex rendering or turn the six raw words into bytes, and loop over the array to find records for one cell. Each record should offer these directly, and the frame should return the records for a given BSIC. The CSV output and the binary layout must stay exactly as they are.

Today the frame parses a device payload into an array of SIB records. Each record holds a converted Bsic, a FrameNumber and six raw 32-bit words. Besides the public N and SIBs fields, the only ways out of the frame are toString, headers and toBytes. Everything a consumer might want to know about one record is implied by code inside those methods, not stated anywhere.

The BSIC conversion is the clearest case. getPacketData turns a raw value of -1 into 99 and everything else into the upper bits times ten plus the low three bits. The literal 99 exists only inside that ternary. A consumer who reads SIBs[i].Bsic has nothing to compare against except a magic number copied out of this class. Splitting 55 back into its two three-bit groups also has to be redone by hand, with no hint that the tens digit came from the upper bits and the units digit from the low three.

The system information words have the same problem. toString formats them with "%08X" back to back. Anyone who wants that hex string for one record, without the N prefix and the other columns, has to repeat the format loop. Anyone who wants the words as a byte sequence has to pick a byte order and hope it matches the hex.

The entry size is the third problem. It appears as the bare number 32 twice, once in getPacketData's division and once in toBytes' buffer size. A comment on the SIB class warns that this only holds while SystemInformation stays at six ints, and the array is created with a literal 6. All three numbers depend on each other, but nothing ties them together.

My plan has three parts. First, I name the three numbers as public constants on the frame: the word count, the entry size derived from it as 8 + 4 * SYSTEM_INFORMATION_WORDS, and the invalid-BSIC marker. The SIB array then uses the word count, and getPacketData and toBytes use the entry size. The values stay 6, 32 and 99, so the device layout and the serialized layout of 2 + N * 32 bytes do not change. The SIB class comment now says the entry size follows from the word count, which is true.

Second, I move the BSIC conversion into a static method on the frame, with the worked example from the existing comments in its Javadoc. getPacketData calls it on the int it reads. I keep it on the outer class because SIB is a non-static inner class, and older Java levels do not allow static methods there. A static method also lets a consumer convert a raw value it got some other way without building a record. fromBytes keeps reading Bsic as stored, because toBytes writes the already converted value. The file's header comment already says this and stays accurate.

Third, I give SIB its own accessors: whether it has a usable BSIC, the two colour-code digits, the words as bytes and the words as hex. toString then appends the hex accessor's result instead of looping itself. Its output is the same string as before, because the accessor uses the same "%08X" format over the same array in the same order.

For the bytes I allocate a plain ByteBuffer, which is big-endian by default, and put each word in turn. The most significant byte of each word comes first, the same order the hex digits are printed in. Take words of 0x00000001 and 0x00ABCDEF. The hex begins "0000000100ABCDEF" and the bytes begin 00 00 00 01 00 AB CD EF, so the two renderings agree byte for byte. I considered honouring the incoming packet's byte order. But the record no longer knows which buffer it came from, and fromBytes would give a different answer than getPacketData. A fixed order that matches the hex is easier to explain and to test.

The validity check needs care. Since the low three bits can contribute at most 7 to the units digit, the conversion can only produce 99 from a raw -1. That makes 99 an unambiguous marker. Other negative raw values are a different matter: -8 shifted right by three is -1, so -8 converts to -10 and today lands in Bsic looking like a real number. I treat any negative Bsic as unusable along with the marker. The colour-code accessors then return -1 for both cases instead of the misleading -1 and 0 that plain division and remainder would give for -10.

Take raw 45. Today Bsic becomes 55 and nothing else can be learned without arithmetic. Afterwards Bsic is still 55, the validity check is true, and the two digits are 5 and 5. With raw -1, Bsic is 99 both before and after. Afterwards the check is false and both digits are -1, so callers no longer need to know about 99 at all.

The frame-level lookup walks the first N records and collects those whose Bsic equals the argument, in received order, into a new ArrayList. That needs imports of ArrayList and List. Looping to N instead of SIBs.length matches what headers, toString and toBytes already do. It also means a freshly constructed frame returns an empty list instead of failing on the null array. I return a fresh list rather than a view so that a caller can sort or trim it without touching the frame.

Callers are unaffected. Gsm builds the frame with the same three-argument constructor and calls getPacketData, and FrameBase constructs it the same way. getPacketData still sets N to remaining bytes divided by 32, so a 100-byte payload still gives three records and leaves four bytes unread. headers is untouched, and the CSV columns and their text do not change.

A test should feed getPacketData a 100-byte payload whose first entry has raw BSIC 45 and whose second has -1. It should then check that N is 3 and that Bsic is 55 and 99. The validity check should be true and false, and the digits should be 5 and 5 for the first entry and -1 and -1 for the second. It should also show that toString gives exactly the same string it gave before. A second case should round-trip the frame through toBytes and fromBytes, checking that the buffer is 2 + 3 * 32 bytes and that the lookup by 55 returns one record both times. A unit check on the static conversion should pin 45 to 55, -1 to 99 and -8 to -10. The byte accessor should be checked against the hex accessor for a word with distinct bytes.

@@ -9,8 +9,19 @@
 package sg.com.pellevio.mrxapi.frames;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsmSIBFrame extends FrameBase {
+    /** Number of 32-bit words of system information carried by each record. */
+    public static final int SYSTEM_INFORMATION_WORDS = 6;
+
+    /** Bytes per record in device packets and in the serialized form: BSIC, frame number, words. */
+    public static final int ENTRY_SIZE = 8 + 4 * SYSTEM_INFORMATION_WORDS;
+
+    /** Value stored in SIB.Bsic when the device reports a raw BSIC of -1. */
+    public static final int INVALID_BSIC = 99;
+
     private int _frameType;
 
     public short N;
@@ -22,27 +33,69 @@
     }
 
     /**
-     * The fixed 32-byte entry size used by getPacketData and toBytes holds only while
-     * SystemInformation stays at six ints.
+     * One system-information record. ENTRY_SIZE follows from SYSTEM_INFORMATION_WORDS, so the
+     * 32-byte entry used by getPacketData and toBytes holds only while SystemInformation keeps
+     * that many ints.
      */
     public class SIB {
         public int Bsic;
         public int FrameNumber;
-        public int[] SystemInformation = new int[6];
+        public int[] SystemInformation = new int[SYSTEM_INFORMATION_WORDS];
+
+        /**
+         * True when the record carries a usable BSIC: not the INVALID_BSIC marker and not a
+         * negative value left by an unexpected raw reading.
+         */
+        public boolean hasBsic() {
+            return Bsic >= 0 && Bsic != INVALID_BSIC;
+        }
+
+        /** The tens digit of Bsic, taken from the upper bits of the raw BSIC, or -1 without one. */
+        public int networkColourCode() {
+            return hasBsic() ? Bsic / 10 : -1;
+        }
+
+        /** The units digit of Bsic, taken from the low 3 bits of the raw BSIC, or -1 without one. */
+        public int baseStationColourCode() {
+            return hasBsic() ? Bsic % 10 : -1;
+        }
+
+        /** The system information words as bytes, most significant byte of each word first. */
+        public byte[] systemInformationBytes() {
+            ByteBuffer bytes = ByteBuffer.allocate(4 * SystemInformation.length);
+            for (int j = 0; j < SystemInformation.length; j++) {
+                bytes.putInt(SystemInformation[j]);
+            }
+            return bytes.array();
+        }
+
+        /** The system information words back to back as eight-digit uppercase hex. */
+        public String systemInformationHex() {
+            StringBuilder sb = new StringBuilder(8 * SystemInformation.length);
+            for (int j = 0; j < SystemInformation.length; j++) {
+                sb.append(String.format("%08X", SystemInformation[j]));
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Converts a BSIC as the device reports it into the form kept in SIB.Bsic: -1 becomes
+     * INVALID_BSIC; otherwise the upper bits times 10 plus the low 3 bits. For example, raw 45
+     * (binary 101101) gives 5 * 10 + 5 = 55, with the two 3-bit groups becoming tens and units.
+     */
+    public static int decodeBsic(int rawBsic) {
+        return (rawBsic == -1) ? (INVALID_BSIC) : ((rawBsic >> 3) * 10 + (rawBsic & 7));
     }
 
     public void getPacketData(ByteBuffer data) {
-        // Thirty-two bytes per entry, so a 100-byte payload gives N = 3 and leaves 4 bytes unread.
-        N = (short) (data.remaining() / 32);
+        // ENTRY_SIZE bytes per entry, so a 100-byte payload gives N = 3 and leaves 4 bytes unread.
+        N = (short) (data.remaining() / ENTRY_SIZE);
 
         SIBs = new SIB[N];
         for (int i = 0; i < N; i++) {
             SIB sib = new SIB();
-            // -1 becomes 99; otherwise the upper bits times 10 plus the low 3 bits
-            int rawBsic = data.getInt();
-            // For example, raw 45 (binary 101101) gives 5 * 10 + 5 = 55, with the two 3-bit groups
-            // becoming tens and units.
-            sib.Bsic = (rawBsic == -1) ? (99) : ((rawBsic >> 3) * 10 + (rawBsic & 7));
+            sib.Bsic = decodeBsic(data.getInt());
             sib.FrameNumber = data.getInt();
 
             for (int j = 0; j < sib.SystemInformation.length; j++) {
@@ -82,9 +135,7 @@
             sb.append(",");
             sb.append(SIBs[i].FrameNumber);
             sb.append(",");
-            for (int j = 0; j < SIBs[i].SystemInformation.length; j++) {
-                sb.append(String.format("%08X", SIBs[i].SystemInformation[j]));
-            }
+            sb.append(SIBs[i].systemInformationHex());
         }
 
         return sb.toString();
@@ -92,7 +143,7 @@
 
     @Override
     public ByteBuffer toBytes() {
-        ByteBuffer buffer = getBuffer(2 + N * 32);
+        ByteBuffer buffer = getBuffer(2 + N * ENTRY_SIZE);
         buffer.putShort(N);
         for (int i = 0; i < N; i++) {
             buffer.putInt(SIBs[i].Bsic);
@@ -121,6 +172,17 @@
         }
     }
 
+    /** The records whose converted Bsic equals the given value, in the order they were received. */
+    public List<SIB> sibsWithBsic(int bsic) {
+        List<SIB> matches = new ArrayList<>();
+        for (int i = 0; i < N; i++) {
+            if (SIBs[i].Bsic == bsic) {
+                matches.add(SIBs[i]);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int frameType() {
         return _frameType;
